Let the host app register statistics values once and have them sent with every event reported through this class. Today only one reporting overload adds fixed entries of its own, brand and MSP_version; a value such as a distribution channel must be put into each event map by hand, and is easily forgotten.

Registered values must be replaceable and removable at runtime. An event's own entry wins over a registered one with the same key, and callers' maps must not pick up registered values. Keeping them in memory for the current process is enough. With nothing registered, events go out exactly as now.

The class has two ways of enriching an event today. The private helper getMap merges the module ID and version of a StatisticsInfo into the event map, and the onCommon overload without a StatisticsInfo puts brand and MSP_version into the map it receives. Both sets of keys are fixed. A host app that wants its own value on every event has no place to hand it over, so each call site has to add it.

That is fragile for statistics in particular, because a forgotten entry causes no error. The event still goes out, only without the value, and the gap shows up later as rows that cannot be grouped. StatHelper alone reports about ten different events through the short onCommon overload, so a value needed on all of them has to be repeated for each map.

The natural place for the merge is getMap, since it already exists to complete the event map before it is forwarded. Extending the brand and MSP_version step in the short onCommon would be the other obvious choice, but that covers just one overload, and events that carry a StatisticsInfo would miss the values. I still have to confirm that every reporting method passes its map through getMap, though its role suggests that it does.

The store is a static map next to TAG, which fits a class made of static methods. Events may be reported from any thread while the host registers or removes a value, so I use a ConcurrentHashMap. Copying it while another thread writes is safe, and an event simply gets the registered values as they stand at about that moment. A plain HashMap could throw during the copy.

The important decision is where the merged result lives. getMap currently changes and returns the caller's map, and following that habit for registered values would be a trap. Suppose a caller keeps one map and reports it twice, with channel registered as "beta" for the first report and "stable" for the second. If "beta" were written into the caller's map, it would look like the event's own entry the second time and win over "stable". So registered values go into a new map, and the event's entries are laid over them.

The module keys still go into the caller's map first, as they do now, and the copy happens just before the return. That order keeps what a caller can observe in its own map unchanged, and it also lets the module ID and version win over registered values that happen to use the same keys. The short onCommon puts brand and MSP_version into params before it delegates, so those two win by the same rule without any special case.

Take the short onCommon with params holding only step = "open". At present the event carries step, the brand, and MSP_version = "sdk_1.4.1", and getMap returns that very map. With channel = "beta" registered, the event also carries channel = "beta", while params ends up with step, brand and MSP_version only, the same as today. If params itself holds channel = "test", the event carries "test", because putAll overwrites the registered entry.

With nothing registered, the isEmpty check skips the copy and getMap returns exactly the object it returns now, including null when there is no StatisticsInfo and no map. When something is registered and the map is null, the result holds just the registered values. A null value inside the event map also overrides a registered one, which I consider right: the event has spoken for that key. The copy is a HashMap, so a caller's ordering is not carried over once something is registered; for key-value statistics that should not matter.

The public surface stays small: set one value, remove one, clear all. Setting the same key again replaces the value. A ConcurrentHashMap does not accept null values, so setCommonParam needs a defined meaning for one, and I treat it as removal, since a host that passes on a setting that has become unset most likely wants exactly that. A null key is a programming mistake and the documentation rules it out, so it fails in the map.

Values are held in memory only. Writing them to preferences would raise the question of when a stale value expires, and a host can easily register again at startup. Registration does not depend on the library being initialised either, so the host may do it before the first event. Events that a web page records through the library's own web support probably never reach getMap, so I promise the values only for events reported through this class.

The debug line of an event prints the map the caller passed, which will not include registered values. Rather than touch each of those messages, I log every registration, removal and clearing, so a reader of the log can still work out what is attached. Some comments need care as well: the description of getMap says it returns the caller's map rather than a copy, and the remark in the short onCommon says params comes back unchanged. Both stop being true once something is registered, so they have to be reworded.

A test should pin down that an event reported with nothing registered is forwarded with the same map instance, and that a registered value arrives with and without a StatisticsInfo. It should check that the event's entry, the module keys and brand win on a clash, and that the caller's map never gains a registered key. The reuse case with "beta" and then "stable" deserves its own test, as does passing null to remove a value. Since the store is static, each test has to call clearCommonParams afterwards, or it will influence the next one.

@@ -4,7 +4,9 @@
  * and then forwards it. An event may carry a StatisticsInfo, whose module ID and version getMap
  * merges into the event map. The onCommon overload without a StatisticsInfo, which StatHelper
  * uses, adds brand and MSP_version entries and then delegates to the five-argument onCommon with a
- * null StatisticsInfo.
+ * null StatisticsInfo. The host app can register common params with setCommonParam; getMap adds
+ * them to a copy of the event map, so they go out with every event reported through this class.
+ * The debug line of an event shows the event map as passed in, without the common params.
  */
 package com.heytap.msp.sdk.common.statics;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计工具类
@@ -33,6 +36,13 @@
     private static final String TAG = StatisticsUtil.class.getSimpleName();
 
     /**
+     * 公共统计项，随每个事件一起上报
+     */
+    // Concurrent because events may be reported on one thread while the host app changes the
+    // params on another.
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
      * 设置h5添加统计支持的类
      * @param context 上下文
      * @param webView 需要添加的webView，统一使用此参数表明h5接入统计需要
@@ -42,9 +52,12 @@
     }
 
     /**
-     * Changes and returns the caller's map rather than a copy. With a null StatisticsInfo the map
-     * is returned untouched, even when it is null. Otherwise a null map is replaced by a new one
-     * and the two module keys are added. The asserts run only when Java assertions are enabled, so
+     * Adds the module keys to the caller's map itself, but common params only to a copy. With a
+     * null StatisticsInfo the caller's map is left untouched, even when it is null. Otherwise a
+     * null map is replaced by a new one and the two module keys are added. If any common params
+     * are registered, the result is a new map in which the entries of the event, module keys
+     * included, win over common params with the same key. If none are registered, the event's map
+     * is returned as it is. The asserts run only when Java assertions are enabled, so
      * a null ID or version is normally stored as null.
      */
     private static Map<String, String> getMap(StatisticsInfo statistics, Map<String, String> eventMap) {
@@ -57,6 +70,15 @@
             map.put(StatisticsConstant.SYSTEMID, statistics.getModuleSystemId());
             assert (statistics.getModuleVersion() != null);
             map.put(StatisticsConstant.VERSION, statistics.getModuleVersion());
+        }
+        if(!COMMON_PARAMS.isEmpty()){
+            // A copy, because a common param left in a map that the caller reuses would later pass
+            // for an entry of the event and hide a newer value.
+            Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+            if(map != null){
+                merged.putAll(map);
+            }
+            map = merged;
         }
         return map;
     }
@@ -138,7 +160,8 @@
             // trace.
             params.put("brand", SdkUtil.getBrand());
             params.put("MSP_version", "sdk_1.4.1");
-            // With a null StatisticsInfo, getMap returns params unchanged.
+            // With a null StatisticsInfo, getMap leaves params unchanged and adds common params, if
+            // any, to a copy. The two entries above win over common params with the same key.
             StatisticsUtil.onCommon(context, null, logTag, evId, params);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -196,6 +219,38 @@
     }
 
     /**
+     * 设置公共统计项，之后通过本类上报的每个事件都会带上该项，事件自身的同名统计项优先
+     * @param key 统计项名称，不能为null
+     * @param value 统计项的值，为null时等同于移除该项
+     */
+    public static void setCommonParam(String key, String value) {
+        MspLog.d(TAG, "setCommonParam() key:" + key + ",value:" + value);
+        // Held in memory only, so the host app has to set it again after a process restart.
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共统计项，未设置过该项时不做任何处理
+     * @param key 统计项名称，不能为null
+     */
+    public static void removeCommonParam(String key) {
+        MspLog.d(TAG, "removeCommonParam() key:" + key);
+        COMMON_PARAMS.remove(key);
+    }
+
+    /**
+     * 清空所有公共统计项
+     */
+    public static void clearCommonParams() {
+        MspLog.d(TAG, "clearCommonParams()");
+        COMMON_PARAMS.clear();
+    }
+
+    /**
      * 开始上传统计数据
      * @param context 上下文
      */
